On the business-category screen, one tap on a row saves that category to the shop at once when it is opened in save mode. A stray tap changes the shop's category with no chance to back out. Tapping again before the reply arrives sends another save request. When a save fails, the user sees only a short toast and has to find the row again. The user should confirm the chosen category before it is saved, and only one save should run at a time. After a failed save, the user should be able to retry the same category straight away. Picking a category to return to the caller must keep working as it does today.

Today the item click listener in initView branches on jump_type. With jump_type 1 it puts the picked id and name into a result Intent, calls setResult(RESULT_OK) and finishes. That branch is a pure selection and needs no confirmation, because the caller decides what to do with the pick. With any other jump_type the listener sets the category on the shared addressBean, stores the name in the name field and calls mPresenter.modifyPersonShop right away. Nothing stands between the tap and the request that changes the shop.

Several problems follow from that. A mistaken tap is committed as soon as the finger lifts. Nothing marks a save as in flight, so if the loading dialog from showLoading is slow to appear, or does not block touches, a second tap fires a second modifyPersonShop with whatever category that row holds. The replies can then arrive in any order. onModifyPersonShopSuccess finishes on the first success, so the category the server ends up with is not necessarily the one the user meant. On failure, onError only toasts the message and, for login errors, opens LoginActivity. The activity stays open but gives no direct path to retry the same pick. The name field is written and never read, which suggests the name was meant to be shown to the user somewhere.

I want three things, all in the save branch. First, a confirmation that names the category before anything is sent. Second, a flag that blocks further saves while one is in flight. Third, a retry prompt after a failed save. The result branch for jump_type 1 stays exactly as it is. So do the back title handler and the success path that toasts the reply, posts event 1015 with "goMyStore" and finishes.

For the dialogs I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds no new library. It also fits the activity's AppCompat theme better than the framework dialog. The buttons need a DialogInterface.OnClickListener. I write it as an anonymous class, because the file uses anonymous classes rather than lambdas for its click listener. That means two new imports, placed in the android and androidx groups where they sort.

A single field, promptDialog, holds whichever prompt is currently shown. There is never more than one at a time, and onDestroy needs exactly one thing to dismiss so the window does not leak. I considered separate fields for the confirm and retry dialogs, but the two are mutually exclusive, and two fields would only double the checks. onDestroy is overridden as protected, matching Activity. It dismisses the prompt if it is showing and then calls super, so whatever BaseMvpActivity does there still runs.

The in-flight guard is a boolean saving. It is set in a new saveCategory method just before modifyPersonShop. It is cleared in onError and in onModifyPersonShopSuccess. I keep it in the activity rather than relying on the loading dialog, because the activity cannot assume the loading dialog blocks touches. I also need to know in onError whether the error belongs to a save. The same presenter also fetches the category list through getPlatformGoodsCateBean, and that fetch reports failures through onError too. So onError captures the old value of saving before clearing it, and offers a retry only when that value was true. A failed list fetch keeps today's behaviour exactly: a toast, plus LoginActivity when the message contains 登录.

The click listener now returns early if saving is true or a prompt is showing. An AlertDialog is modal, so taps should not reach the RecyclerView anyway, but the check costs nothing and covers the moment between dismissing the dialog and starting the request. When jump_type is not 1, the listener calls showSaveConfirm with the tapped PlatformGoodsCateBean instead of writing addressBean directly. The positive button "确定" calls saveCategory. The negative button "取消" closes the dialog and sends nothing. The String id is still computed only for the result extra, while the save path still passes the raw getId() to setCategory, exactly as it does now. I make no assumption about setCategory's parameter type.

saveCategory keeps the existing writes: setCategory on the reused addressBean and the name field. It also remembers the bean in a pendingCategory field so a retry can resend exactly the same pick. addressBean remains the one long-lived instance, and still only its category is set before modifyPersonShop, so the comment on it stays true. The name field finally has a reader: the retry message uses it to say which category failed.

For the retry, the login case must win. If the message contains 登录, LoginActivity is started exactly as now and no retry dialog is shown over it. A retry would fail again until the user signs in, and a dialog would just sit behind LoginActivity. Otherwise, after a failed save, showSaveRetry opens a prompt with the server's message and a "重试" button that calls saveCategory(pendingCategory). The existing toast is still shown first, so that part of onError is unchanged. The comment in onError gets a sentence about the retry.

Edge cases. If getName() returns null, the confirm message reads the category as null. That is ugly but harmless, and the result branch already passes the same value through unchanged. If the activity is finishing when a prompt would open, for example after the back title, both show methods return without building a dialog, which avoids a BadTokenException. If the user rotates the device while the confirm dialog is up, onDestroy dismisses it. The pick is lost and has to be tapped again, which is acceptable for a one-tap flow. If a success reply arrives, saving is cleared before finish, which does not matter much because the activity closes. It does keep the flag honest if the base class ever delays finish.

Take one example with jump_type 0, where the user taps a row whose bean has id 7 and name "餐饮". Today, modifyPersonShop goes out at once with category 7. A second quick tap on a row with id 9 sends another request with category 9, and whichever success comes back first closes the screen. With the change, the first tap opens "确定将经营类目设置为“餐饮”吗？". Tapping the second row while it is open does nothing. After "确定", saving becomes true and one request with category 7 goes out. Further taps are ignored until the reply arrives.

Take a second example with the same pick, where the server answers with an error message that contains no 登录. Today the user sees only the toast and stays on the list. With the change, the toast still appears, saving is cleared, and a "保存失败" dialog offers "重试", which sends category 7 again. If the error text contains 登录 instead, the flow is the same as today: a toast and then LoginActivity, with no dialog.

A test should pin down several things. With jump_type 1, a tap still returns RESULT_OK with the "category" and "category_name" extras and shows no dialog. With jump_type 0, a tap shows the confirm dialog and calls modifyPersonShop only after the positive button, and exactly once even after repeated taps. A failed list fetch never shows the retry prompt. A save failure containing 登录 opens LoginActivity without a prompt. Any other save failure offers a retry that resends the same category.

@@ -9,12 +9,14 @@
 package com.mivevan.shop.ui.personalshop;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,24 @@
      * result instead of saving it.
      */
     private int jump_type;
+    /**
+     * Name of the category last sent to modifyPersonShop; shown when that save fails.
+     */
     private String name;
+    /**
+     * The category last sent to modifyPersonShop, kept so a failed save can be retried as is.
+     */
+    private PlatformGoodsCateBean pendingCategory;
+    /**
+     * True from the moment a category is sent to modifyPersonShop until the request succeeds or
+     * fails. Taps on the list are ignored meanwhile so only one save is in flight.
+     */
+    private boolean saving;
+    /**
+     * The confirm or retry prompt currently shown, kept so it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog promptDialog;
     /**
      * Held for the life of the activity and reused on every tap. Only its category is set here
      * before it is sent to modifyPersonShop.
@@ -93,10 +112,14 @@
     @Override
     public void onError(String msg) {
         // Every error is shown as a toast. When the message contains 登录, the login screen is also
-        // opened.
+        // opened. Any other error that ends a pending save offers to retry the same category.
+        boolean saveFailed = saving;
+        saving = false;
         ToastUtils.showShort(msg);
         if (msg.contains("登录")) {
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (saveFailed && pendingCategory != null) {
+            showSaveRetry(msg);
         }
     }
 
@@ -145,6 +168,7 @@
     @Override
     public void onModifyPersonShopSuccess(String data) {
         // The server's reply text is shown as the toast.
+        saving = false;
         ToastUtils.showShort(data);
         EventBusUtils.post(new EventMessage(1015,"goMyStore"));
         finish();
@@ -200,6 +224,10 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (saving || (promptDialog != null && promptDialog.isShowing())) {
+                    // A save is already on its way or a prompt is open; ignore the tap
+                    return;
+                }
                 PlatformGoodsCateBean platformGoodsCateBean = (PlatformGoodsCateBean) adapter.getData().get(position);
                 // The id is turned into a String for the result extra, while the save branch
                 // passes the raw id to setCategory.
@@ -212,11 +240,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Saves the pick straight away; the activity stays open until
-                    // onModifyPersonShopSuccess closes it.
-                    addressBean.setCategory(platformGoodsCateBean.getId());
-                    name = platformGoodsCateBean.getName();
-                    mPresenter.modifyPersonShop(addressBean);
+                    // Asks before saving; the save only starts once the user confirms, and the
+                    // activity stays open until onModifyPersonShopSuccess closes it.
+                    showSaveConfirm(platformGoodsCateBean);
                 }
 
             }
@@ -224,5 +250,69 @@
 
     }
 
+    /**
+     * Asks the user to confirm the picked category; only the positive button starts the save.
+     */
+    private void showSaveConfirm(final PlatformGoodsCateBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("修改经营类目")
+                .setMessage("确定将经营类目设置为“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory(bean);
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Offers to send the last picked category again after its save failed with the given message.
+     */
+    private void showSaveRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("经营类目“" + name + "”未能保存：" + msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory(pendingCategory);
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Sends the category to modifyPersonShop unless a save is already in flight.
+     */
+    private void saveCategory(PlatformGoodsCateBean bean) {
+        if (saving || bean == null) {
+            return;
+        }
+        saving = true;
+        pendingCategory = bean;
+        addressBean.setCategory(bean.getId());
+        name = bean.getName();
+        mPresenter.modifyPersonShop(addressBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
